AlarmRingCoroutine keeps its arguments untyped and only casts them once the action runs. A wrong argument therefore builds without complaint and fails later, inside a coroutine, far from the code that passed it. The constructor that takes a kind number also accepts kinds 0, 2 and 4, although it cannot supply everything they read, so those actions can only crash.

A wrong argument or an unsupported kind should be refused at construction, where the mistake is made. Existing constructors, the meaning of each valid kind, and what each action does when given correct arguments must stay as they are.

Today the class stores a kind number and three fields, first, second and third, all typed as Any?. Every constructor funnels into the private one, and invoke switches on kind and casts the fields to whatever the chosen branch needs. The class comment admits the consequence: an argument that does not match the kind fails with a ClassCastException when the action runs, not when it is built.

Four of the five public constructors declare precise parameter types, so Kotlin already checks their arguments and the later casts merely recover what was thrown away. The weak one is the constructor that takes second, timestamp, third and kind. Both of its object parameters are Any?, and nothing connects them to the kind, so this is where a mistake can really get in.

That constructor has a second gap. It always passes null for first, and its own comment says that it fits only the branches that never read first, which are 1, 3, 5 and the default. The rule lives only in the comment. If a caller passes kind 0, 2 or 4, the object is built normally, and the branch then casts a null first to a non-null type, which throws a NullPointerException.

The late failure is more than an inconvenience. By the time invoke throws, the stack trace leads to wherever the coroutine was started or resumed, and the call that supplied the wrong value may no longer be on it. A branch can also do part of its work first. The default branch calls state.g(timestamp) before it casts third, so a wrong third is noticed only after that call has happened.

I want each action to carry arguments of the right type from the moment it is built. To do that I replace the kind number and the three untyped fields with a single private sealed type that has one subclass per action. Each subclass declares exactly the values its branch reads. The typed constructors build their subclass directly, and the compiler then proves that each branch gets what it expects.

The constructor with the kind number still needs a translation step, which I put in one private function, actionFor. It maps kind 1 to SendPress, 3 to ClassifyText, 5 to SendPressAndRelease, and every number without a case of its own to UpdateToTargetValue, as the present else branch does. The casts of second and third happen there, while the constructor is running. Kinds 0, 2 and 4 throw an IllegalArgumentException whose message includes the number.

A smaller alternative would be to keep the Any? fields and add a check to that constructor. I reject it because the expected types would then be written down twice, once in the check and once in the casts inside invoke, and the two could drift apart. With typed subclasses the casts of stored arguments leave invoke altogether. The unchecked cast of second to ArrayList<Long> also goes, because the list keeps its declared type all the way through.

Another option is to store a suspend lambda per constructor instead of a sealed type. That would be typed as well, but it would spread the bodies across the constructor delegations and move far more code. Keeping the when in invoke leaves the branches in their current order with their bodies largely untouched, which makes it easier to confirm that behaviour with valid arguments is the same.

Take a z2 as second, 1000 as the timestamp, a plain string as third, and 6 as the kind. Under the present code the constructor succeeds. When the action runs with a suitable receiver, it calls state.g(1000) and then throws a ClassCastException while casting the string to y6.t_2. Under the new code the same ClassCastException type is thrown from the constructor, and state.g is never called.

Now take a running Job as second, a null third and kind 5. Today this builds, and invoke throws a NullPointerException at the cast of third to t.i_2, before the job is cancelled. Under the new code the constructor throws that exception type. With kind 1 a null third stays legal, because that branch casts to t.i_2? and skips the sending when the source is null. For this reason SendPress keeps a nullable source while SendPressAndRelease does not.

Some casts have to stay in invoke. The receiver is only handed over when the action runs, so the casts to TextClassifier and x2_2 cannot move earlier, and the class comment should say so. The previous value in the kind 1 branch is likewise read from state at run time and cannot be checked at construction. I leave these as they are, since the aim is only to check what the constructor receives.

Callers that pass correct values should notice nothing. RingService builds the action with a context, the event keys, a time and itself, and BackgroundTask builds one from elapsed, interval, a ticker and a time; both go through typed constructors whose signatures do not change. What does change is that a wrongly built object now throws even if its coroutine would never have started. Any caller of the kind constructor that wraps only the launch in error handling would be affected, but such a caller is probably already broken.

The comments must follow the code. The opening comment speaks of a kind tag and of first, second and third, which no longer exist as fields, and the class comment describes the late ClassCastException. The comment on the kind constructor turns from a warning about which branches fit into a statement of which kinds it refuses. The numbers then matter only inside actionFor, so the branches in invoke are identified by the type of the action.

Tests should pin the timing of the failures. Constructing with kind 0, 2 or 4 should throw an IllegalArgumentException, and a mismatched second or third for kinds 1, 3, 5 and the default should throw from the constructor. A null third should still be accepted for kind 1 and refused for kind 5. It is also worth running the start and end action once with start before end and once with them equal, since the first case waits and reads the current value while the second yields and uses the timestamp.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several suspend actions picked by the kind tag each constructor fixes, reading that
- * action's arguments from first, second and third. Kind 0 updates settings with an id list and the
+ * Runs one of several suspend actions. The constructor fixes the action together with the typed
+ * arguments it reads. CheckAlerts updates settings with an id list and the
  * timestamp, then checks pending alerts, and it posts a stop task to the service's handler even
- * when that work throws. The other kinds send values built from the timestamp or pass their
+ * when that work throws. The other actions send values built from the timestamp or pass their
  * arguments on to further calls.
  */
 package app.alarm.engine
@@ -22,48 +22,47 @@
 import t0.v0_2
 
 /**
- * Arguments are stored untyped and cast only inside invoke, so an argument that does not match the
- * kind fails with a ClassCastException when the action runs, not when it is built.
+ * Arguments are stored in an Action that declares their types, so an argument that does not match
+ * the action fails when this object is built. The receiver is known only when the action runs, so
+ * it is still cast inside invoke.
  */
 class AlarmRingCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val action: Action,
     private val timestamp: Long,
 ) : suspend (Any?) -> Any? {
 
     constructor(context: Context, list: ArrayList<Long>, timestamp: Long, service: RingService) :
-        this(0, context, list, service, timestamp)
+        this(Action.CheckAlerts(context, list, service), timestamp)
 
     constructor(timestamp: Long, sequence: CharSequence, classifierOwner: o0.p_2) :
-        this(3, null, classifierOwner, sequence, timestamp)
+        this(Action.ClassifyText(classifierOwner, sequence), timestamp)
 
     constructor(owner: j0.g_2, timestamp: Long, handler: k0.e_2, event: j0.f_2) :
-        this(2, owner, handler, event, timestamp)
+        this(Action.ForwardEvent(owner, handler, event), timestamp)
 
     /**
-     * The caller picks the kind and first is left null, so this constructor fits only the branches
-     * that never read first: 1, 3, 5 and the default.
+     * The caller picks the kind. Kinds 0, 2 and 4 need one more argument than this constructor
+     * takes, so they are refused with an IllegalArgumentException. Kinds 1, 3 and 5 pick their own
+     * action, and any other kind picks the default one.
      */
     constructor(second: Any?, timestamp: Long, third: Any?, kind: Int) :
-        this(kind, null, second, third, timestamp)
+        this(actionFor(kind, second, third), timestamp)
 
     constructor(start: y6.v_2, end: y6.v_2, target: o4.d_2, timestamp: Long) :
-        this(4, start, end, target, timestamp)
+        this(Action.UpdateAfterDelay(start, end, target), timestamp)
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val service = third as RingService
+        when (action) {
+            is Action.CheckAlerts -> {
+                val service = action.service
                 val handler = service.handler
-                val context = first as Context
+                val context = action.context
                 try {
                     val settingsStore = ApplicationContextProvider.INSTANCE.getInstance(context)
                     val oldEntryPruner = OldEntryPruner(1)
                     // The pruner gets the id list and the timestamp before updateSettings is
                     // called with it.
-                    oldEntryPruner.items = second as ArrayList<Long>
+                    oldEntryPruner.items = action.ids
                     oldEntryPruner.time = this.timestamp
                     settingsStore.updateSettings(oldEntryPruner)
                     // Runs only if the calls above did not throw; the stop task is posted either
@@ -78,9 +77,9 @@
                 return Unit
             }
 
-            1 -> {
-                val source = third as t.i_2?
-                val state = second as v0_2
+            is Action.SendPress -> {
+                val source = action.source
+                val state = action.state
                 // A stored previous value is first reported through a value built from it, then
                 // cleared, so after this branch state holds only the newest value. A null source
                 // skips the sending, but state still changes.
@@ -96,24 +95,24 @@
                 return Unit
             }
 
-            2 -> {
-                val listener = (first as j0.g_2).t
+            is Action.ForwardEvent -> {
+                val listener = action.owner.t
                 if (listener != null) {
                     listener.d(n1.a_2.a(timestamp))
                 }
-                (second as k0.e_2).a(third as j0.f_2)
+                action.handler.a(action.event)
                 return Unit
             }
 
-            3 -> {
-                o0.p_2.a(second as o0.p_2, third as CharSequence, timestamp, receiver as TextClassifier)
+            is Action.ClassifyText -> {
+                o0.p_2.a(action.owner, action.text, timestamp, receiver as TextClassifier)
                 return Unit
             }
 
-            4 -> {
-                val target = third as o4.d_2
-                val start = (first as y6.v_2).d
-                val end = (second as y6.v_2).d
+            is Action.UpdateAfterDelay -> {
+                val target = action.target
+                val start = action.start.d
+                val end = action.end.d
                 val value: Long
                 // For example, start 2,000,000,000 and end 2,250,000,000 give a 250 ms delay. When
                 // end is not later than start, the branch only yields and uses timestamp as the
@@ -136,9 +135,9 @@
                 return Unit
             }
 
-            5 -> {
-                val source = third as t.i_2
-                (second as Job).cancelAndJoin()
+            is Action.SendPressAndRelease -> {
+                val source = action.source
+                action.job.cancelAndJoin()
                 val press = t.k_2(timestamp)
                 val release = t.l_2(press)
                 source.a(press)
@@ -146,12 +145,12 @@
                 return Unit
             }
 
-            else -> {
-                val state = second as z2
+            is Action.UpdateToTargetValue -> {
+                val state = action.state
                 val scope = receiver as x2_2
                 val targetValue = state.g(timestamp)
                 val update = d0.u_2(10)
-                update.e = third as y6.t_2
+                update.e = action.payload
                 update.f = state
                 update.g = scope
                 n.d_2.c(0.0f, targetValue, 0.0f, n.d_2.q(0.0f, 0.0f, null, 7), update)
@@ -159,4 +158,34 @@
             }
         }
     }
+
+    /** One subclass per action, each holding exactly the arguments that its branch reads. */
+    private sealed class Action {
+        class CheckAlerts(
+            val context: Context,
+            val ids: ArrayList<Long>,
+            val service: RingService,
+        ) : Action()
+
+        class SendPress(val state: v0_2, val source: t.i_2?) : Action()
+        class ForwardEvent(val owner: j0.g_2, val handler: k0.e_2, val event: j0.f_2) : Action()
+        class ClassifyText(val owner: o0.p_2, val text: CharSequence) : Action()
+        class UpdateAfterDelay(val start: y6.v_2, val end: y6.v_2, val target: o4.d_2) : Action()
+        class SendPressAndRelease(val job: Job, val source: t.i_2) : Action()
+        class UpdateToTargetValue(val state: z2, val payload: y6.t_2) : Action()
+    }
+
+    private companion object {
+        /**
+         * Casts the untyped arguments to the types the kind needs. A mismatch throws here, while
+         * the constructor is still running. Only kind 1 accepts null, and only for third.
+         */
+        fun actionFor(kind: Int, second: Any?, third: Any?): Action = when (kind) {
+            0, 2, 4 -> throw IllegalArgumentException("Kind $kind must use its own constructor")
+            1 -> Action.SendPress(second as v0_2, third as t.i_2?)
+            3 -> Action.ClassifyText(second as o0.p_2, third as CharSequence)
+            5 -> Action.SendPressAndRelease(second as Job, third as t.i_2)
+            else -> Action.UpdateToTargetValue(second as z2, third as y6.t_2)
+        }
+    }
 }
